The coordinate converter only works in one direction. A WGS-84 point can be turned into GCJ-02 or BD-09, but a point that arrives in either of those systems cannot be brought back to WGS-84, so it ends up shifted if it is treated as a GPS position. Please support converting GCJ-02 and BD-09 points to WGS-84, accurately enough that converting there and back returns the starting point for all practical purposes. Points outside the China box should follow the same rule as today, a small mismatch right at the box edge is acceptable, and existing conversions must keep their results.

Today the class starts from WGS-84 and nothing else. wgs84ToGcj02 tests the point against the box, works out dLat and dLon, and returns the point with those offsets added. wgs84ToBd09 builds on that result. Both are public, and neither has a counterpart that leads back. Anyone holding a GCJ-02 or BD-09 pair has to use it as it is, which puts it off by the whole offset, or write an inverse elsewhere without access to the private arithmetic.

The difficulty is that the offset is a function of the WGS-84 point, which is exactly what the inverse does not know. The tempting shortcut is to evaluate the offset at the GCJ-02 point and subtract it once. That evaluates the series in a slightly wrong place, so it leaves a residue. The offset varies slowly compared with the position, though, so the same subtraction can be repeated: evaluate at the current estimate, subtract from the given point, and use the result as the next estimate. I prefer that to a second set of formulas, because the inverse then rests on the very arithmetic that the forward direction uses and cannot drift away from it.

For this the offset has to be available without the box test. If I iterated over wgs84ToGcj02 itself, an estimate that crossed the edge would suddenly see no offset at all, jump back to the given point and then cross again on the next pass. So I move the computation of dLat and dLon into gcj02Offset, which returns the pair in degrees as longitude then latitude, matching the order used everywhere else in the class. wgs84ToGcj02 keeps its box test and adds the two values to the same lon and lat, so its results do not change.

The BD-09 step needs the same treatment. It nudges the pair and then shifts it by 0.0065 in longitude and 0.006 in latitude. Subtracting the constants is easy, but the nudge depends on the GCJ-02 point. In bd09ToGcj02 I therefore run gcj02ToBd09 on the estimate and correct the estimate by whatever the result misses the target by. There is no box test in that step, so none belongs in its inverse, and bd09ToWgs84 simply undoes the BD-09 step first and then calls gcj02ToWgs84.

I use a fixed number of passes, six, instead of a tolerance with an early exit. By my estimate each pass cuts the remaining error by a factor of several tens at least, so six passes take an initial error of thousandths of a degree far below anything a map can show. A fixed count always terminates, needs no second constant, and costs only about a hundred trigonometric calls for a single point.

Take an ordinary case with round numbers. Suppose a WGS-84 longitude of 116.4 has an offset of 0.006, so that wgs84ToGcj02 returns 116.406. Under the present code that value has no way back. With the new method the first pass subtracts the offset found at 116.406, which is close to 0.006 but not equal to it, and lands near 116.4. The second pass evaluates almost at the true point, and the later ones remove what is left. For a BD-09 longitude of 116.41, the first correction moves the estimate to roughly 116.4035, the nudge aside, and further passes settle the nudge.

Outside the box the rule carries over. The pair 2.35, 48.85 has a longitude below 72.004, so wgs84ToGcj02 returns it unchanged today, and gcj02ToWgs84 returns it unchanged as well. A BD-09 point there only has its BD-09 step undone, which mirrors what wgs84ToBd09 does on the way out.

The edge itself cannot be handled perfectly by a test on the input. If a WGS-84 point just inside the box is pushed over the edge by its offset, the inverse sees a point outside and returns it as it stands, so the round trip misses by that offset. That is confined to a narrow strip far from where most points lie, so I accept it and say so in the Javadoc.

PopupNavigationApp calls wgs84ToGcj02 and wgs84ToBd09 with a longitude and a latitude, and both keep their signatures and results. A test should pin a few forward values to exact equality with what they are now, and check round trips through both systems for several points well inside the box with a tolerance around 1e-9 degrees. It should also check that gcj02ToWgs84 leaves an outside point alone, and that bd09ToWgs84 recovers an outside point after wgs84ToBd09.

@@ -2,11 +2,13 @@
  * Converts a WGS-84 point to GCJ-02 by adding latitude and longitude offsets from two empirical
  * series, and to BD-09 by then applying the GCJ-02 to BD-09 step. Only the first step returns
  * points outside a longitude/latitude box unchanged; the second step applies to every point.
+ * The way back to WGS-84 solves each step by iteration and follows the same box rule.
  */
 package com.example.haoduofang.util;
 
 /**
  * 坐标系转换：WGS-84（GPS/天地图）→ GCJ-02（高德、腾讯）→ BD-09（百度）。
+ * 也支持从 GCJ-02、BD-09 反算回 WGS-84。
  * 参数和返回值都按 {经度, 纬度} 排列。中国境外的点不做偏移。
  */
 public class CoordinateConverter {
@@ -19,11 +21,23 @@
      * π·3000/180, the factor inside the small sine and cosine terms of the BD-09 step.
      */
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
+    /**
+     * Passes made when inverting a step. Each one shrinks the remaining error many times over.
+     */
+    private static final int INVERSE_PASSES = 6;
 
     public static double[] wgs84ToGcj02(double lon, double lat) {
         if (outOfChina(lon, lat)) {
             return new double[]{lon, lat};
         }
+        double[] offset = gcj02Offset(lon, lat);
+        return new double[]{lon + offset[0], lat + offset[1]};
+    }
+
+    /**
+     * GCJ-02 minus WGS-84 in degrees at a WGS-84 point, without the box test.
+     */
+    private static double[] gcj02Offset(double lon, double lat) {
         // Both series take the point relative to 105°E, 35°N and yield offsets as arc lengths in
         // meters.
         double dLat = transformLat(lon - 105.0, lat - 35.0);
@@ -36,7 +50,7 @@
         // A/√(1−EE·sin²φ)·cos φ is the radius of the latitude circle.
         dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
         dLon = (dLon * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
-        return new double[]{lon + dLon, lat + dLat};
+        return new double[]{dLon, dLat};
     }
 
     /**
@@ -53,6 +67,45 @@
         double z = Math.sqrt(lon * lon + lat * lat) + 0.00002 * Math.sin(lat * X_PI);
         double theta = Math.atan2(lat, lon) + 0.000003 * Math.cos(lon * X_PI);
         return new double[]{z * Math.cos(theta) + 0.0065, z * Math.sin(theta) + 0.006};
+    }
+
+    /**
+     * Inverse of {@link #wgs84ToGcj02}. The box is tested on the GCJ-02 point, so in a narrow strip
+     * along its edge a round trip can miss by the size of the offset.
+     */
+    public static double[] gcj02ToWgs84(double lon, double lat) {
+        if (outOfChina(lon, lat)) {
+            return new double[]{lon, lat};
+        }
+        // The offset belongs to the unknown WGS-84 point, so start at the GCJ-02 point and refine.
+        double wgsLon = lon;
+        double wgsLat = lat;
+        for (int i = 0; i < INVERSE_PASSES; i++) {
+            double[] offset = gcj02Offset(wgsLon, wgsLat);
+            wgsLon = lon - offset[0];
+            wgsLat = lat - offset[1];
+        }
+        return new double[]{wgsLon, wgsLat};
+    }
+
+    /**
+     * Inverse of {@link #wgs84ToBd09}. Outside the box only the BD-09 step is undone.
+     */
+    public static double[] bd09ToWgs84(double lon, double lat) {
+        double[] gcj = bd09ToGcj02(lon, lat);
+        return gcj02ToWgs84(gcj[0], gcj[1]);
+    }
+
+    private static double[] bd09ToGcj02(double lon, double lat) {
+        // Corrects the estimate by whatever its BD-09 image misses the given point by.
+        double gcjLon = lon;
+        double gcjLat = lat;
+        for (int i = 0; i < INVERSE_PASSES; i++) {
+            double[] bd = gcj02ToBd09(gcjLon, gcjLat);
+            gcjLon += lon - bd[0];
+            gcjLat += lat - bd[1];
+        }
+        return new double[]{gcjLon, gcjLat};
     }
 
     private static boolean outOfChina(double lon, double lat) {
